Most of the read methods in `SendHelper` ask the device for a value that the caller can never get. Only volume, mute and stand replies reach the app. The answers for light level, light state, device mode, bass, treble, EQ mode, play state and the rest are dropped, and a failed read is silent. A caller should be able to receive the value it asked for, with mode and colour together for the light, and be told when no usable answer came. Calls that ask for nothing extra must behave exactly as today, with the same frames on the wire.

Every read method here sends a command byte on its own and returns nothing. The answer arrives later through one shared callback, and the file's own description says that this callback writes only volume, mute and stand into `dataCtrl` and posts an action for them. So `getLightLevel`, `getLightState`, `getDeviceMode`, `getEQMode` and their neighbours put a question on the air, and the reply has no route back to whoever asked. The methods look like getters, but for most commands they produce nothing that the app can use.

The failure path has the same hole. The `onErrCode` method of the shared callback has an empty body, so a read that fails looks exactly like one that has not been answered yet. A screen that wants to show the current bass value can neither show it nor decide to stop waiting. I want both outcomes to reach the caller through one channel.

The reply format is already documented beside `sendValue`: the device answers with the same frame, which is FF AA, a length, the command byte and then the current value. That puts the command at index 3 and the values from index 4. Everything needed to decode the missing answers is therefore known in this file, and I don't have to change anything that is sent.

The obvious alternative is to extend the shared callback with more branches, each storing a field and posting a new action string. I decide against it. It needs a field in `dataCtrl` for every command, and those fields belong to another file. It also needs action names that could collide with ones already used elsewhere. And an event still doesn't tell a particular caller that its own read failed. Handing the answer to the code that asked for it avoids all three problems.

So each read method takes an optional `onReply` function that defaults to null. The bare calls that exist now, such as `SendHelper.getDeviceMute()` in the aux screen, keep compiling as they are. With no function given, `queryValue` calls `sendValue` with only the payload, and `sendValue` falls back to `replyCallback`, which is the callback used today. Those calls go through the same path as before.

When a function is given, I pass a small callback of its own for that request, and it delegates to `replyCallback` first. The order matters. Volume, mute and stand must still update `dataCtrl` and post their actions even when the caller also wants the value directly. Since the shared handling runs before `onReply`, a caller that looks at `dataCtrl.volume` inside its function finds the value that has just been stored rather than the previous one.

Take a light level of 40. `getLightLevel` sends FF AA 01 13, and in the documented format the device answers FF AA 02 13 28. Under the present lines the caller gets nothing from that, since light level is not one of the three values the shared callback keeps. Under the new lines the request still sends FF AA 01 13, the reply has five bytes and carries 0x13 at index 3, and `onReply` receives 40.

The light state needs more than one number. A reply of FF AA 05 44 20 FF 80 00 carries a mode byte and three colour bytes, in the same order in which the light setters send them. I decode it to mode 32 and colour 0xFFFF8000. A single integer would lose the colour, and a bare pair of integers would be easy to read the wrong way round, so I give the result a small data class with named fields. The frame has no alpha, and `Color.rgb` returns an opaque colour, which the class comment states.

Not every reply can be trusted to hold a value. A frame of only FF AA 01 13 has four bytes, so there is nothing at index 4 to read, and `replyValues` returns null for it. Light state asks for four value bytes, so a reply with fewer than eight bytes in total is refused instead of failing on a missing index. A reply whose command byte differs from the one requested is refused as well, because a volume value handed over as a light level is worse than no answer. Missing response data takes the same route.

All of those cases, together with `onErrCode`, end in `onReply(null)`. I keep one null outcome and don't pass the error object on. The caller's decision is the same in each case, which is to leave the display alone or ask again, and a nullable result makes the compiler remind the caller of it. If a screen ever needs the cause, that can be a separate step.

The numeric reads return the byte as unsigned, so 0xC8 becomes 200 rather than -56. This matters most for bass and treble, whose setters accept any `Int` and cut it down with `toByte`. If the device uses negative steps there, -3 would come back as 253. Nothing in these lines suggests signed values, but it still has to be checked against the device. Mute, stand and the auto-play setting come back as booleans, with any nonzero value meaning true. For mute and the setting that matches the 1 that their setters send. For A2DP state, online state, play state and TWS state I have no definition of the individual values, so I pass the raw number and invent no meaning for it.

The function runs on whichever thread the Bluetooth library uses for its callbacks. That is probably the main thread, but it has to be confirmed before a screen touches its views from there. The function is also held until the library finishes the command, so a screen that closes meanwhile may still be called, and it should check its own state first. I also rely on the library finishing each command with either a response or an error. If it does neither, `onReply` is never called, and I don't add a timer of my own to cover that.

The helper stays private, with two thin wrappers for the number and the boolean case, so each public read method except `getLightState`, which passes its own decoder, remains a one-line call naming its command. The header comment speaks of one shared reply callback for everything sent, which stops being the whole truth, so it has to say that a read can also hand its value to the caller. `sendKeyDeviceON` calls `getTWSState` bare, and that call needs no change.

Tests should pin down the decoding and the compatibility. A light level reply of FF AA 02 13 28 gives 40, and the light state frame above gives mode 32 with the opaque orange. A four-byte reply, a reply with another command byte, missing data and an error each give null exactly once. A volume read with a function must still update `dataCtrl` and post `ACTION_DEVICE_VOLUME`, and must do so before the function runs. Finally, a read without a function should send the same payload as one with it, and should hand the shared callback itself to `sendCommand`.

@@ -2,9 +2,12 @@
  * Builds and sends the custom commands for the connected device and handles their replies. Every
  * public method calls `sendValue` with a payload whose first byte is the command; the command
  * alone reads a value, and the command followed by values sets it. `sendValue` logs the payload,
- * frames it, and sends it through `BluetoothHelper` with one shared reply callback. That callback
+ * frames it, and sends it through `BluetoothHelper` with a reply callback. The shared callback
  * writes the value for volume, mute and stand commands into `dataCtrl` and posts an EventBus
  * action.
+ *
+ * The methods that read a value also take an optional `onReply` function. It runs after the shared
+ * callback and gets the value from the reply, or null when no usable reply came.
  */
 package com.selvador.tower_heater.util
 
@@ -25,16 +28,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class SendHelper {
+	/**
+	 * The light as the device reports it for command 0x44. `color` is always opaque, because the
+	 * frame carries no alpha.
+	 */
+	data class LightState(val mode: Int, val color: Int)
+
 	companion object {
 		const val DEVICE_MODE_BLUETOOTH: Int = 0
 		const val DEVICE_MODE_AUX: Int = 4
 		//记录并以自定义命令发送到设备
-		private fun sendValue(data:ByteArray){
+		private fun sendValue(data:ByteArray,callback:CommandCallback = replyCallback){
 			// Each payload is logged twice, to Logcat and as an ACTION_LOG_INFO event, before it
 			// is sent.
 			Log.e("TAG", "sendValue: "+Arrays.toString(data) )
 			EventBus.getDefault().post(EventMessage("ACTION_LOG_INFO", "sendValue: "+Arrays.toString(data)))
-			BluetoothHelper.getInstance().sendCommand(CustomCmd(CustomParam(wrapSendData(data))), replyCallback)
+			BluetoothHelper.getInstance().sendCommand(CustomCmd(CustomParam(wrapSendData(data))), callback)
 		}
 		//设备以同样的帧回复：FF AA len，命令字，当前值
 		private val replyCallback = object : CommandCallback {
@@ -65,6 +74,46 @@
 			}
 		}
 		/**
+		 * Sends `command` alone, which reads its value, and hands the decoded reply to `onReply`.
+		 * The shared callback runs first, so `dataCtrl` already holds a new volume, mute or stand
+		 * value by then. `onReply` gets null when the command fails or when `replyValues` refuses
+		 * the reply.
+		 */
+		private fun <T : Any> queryValue(command:Byte,valueSize:Int,onReply:((T?) -> Unit)?,decode:(ByteArray) -> T){
+			if (onReply == null) {
+				sendValue(byteArrayOf(command))
+				return
+			}
+			sendValue(byteArrayOf(command), object : CommandCallback {
+				override fun onCommandResponse(cmd: CommandBase) {
+					replyCallback.onCommandResponse(cmd)
+					val values = replyValues((cmd as CustomCmd).response?.data, command, valueSize)
+					onReply(values?.let(decode))
+				}
+
+				override fun onErrCode(error: BaseError) {
+					replyCallback.onErrCode(error)
+					onReply(null)
+				}
+			})
+		}
+		/**
+		 * Returns the bytes after the command byte. Returns null when there is no reply, when it
+		 * answers another command, or when it holds fewer than `valueSize` value bytes.
+		 */
+		private fun replyValues(reply:ByteArray?,command:Byte,valueSize:Int):ByteArray?{
+			if (reply == null || reply.size < 4 + valueSize || reply[3] != command) return null
+			return reply.copyOfRange(4, reply.size)
+		}
+		// Reads the first value byte as an unsigned number, 0 to 255.
+		private fun queryInt(command:Byte,onReply:((Int?) -> Unit)?){
+			queryValue(command, 1, onReply) { it[0].toInt() and 0xFF }
+		}
+		// Reads the first value byte as a flag; any nonzero value counts as true.
+		private fun queryBoolean(command:Byte,onReply:((Boolean?) -> Unit)?){
+			queryValue(command, 1, onReply) { it[0].toInt() != 0 }
+		}
+		/**
 		 * The length byte counts only the payload, so `getLightLevel` sends FF AA 01 13. `toByte`
 		 * keeps only the low 8 bits of the size.
 		 */
@@ -72,17 +121,25 @@
 			return SendDataTransform.transForm(byteArrayOf(0xFF.toByte(), 0xAA.toByte(), data.size.toByte()),data)
 		}
 		//获取耳机是否连接
-		fun getA2dpState(){
-			sendValue(byteArrayOf(0x14))
+		fun getA2dpState(onReply:((Int?) -> Unit)? = null){
+			// The raw state byte is passed on as it is.
+			queryInt(0x14, onReply)
 		}
 		fun sendLightLevel(level:Int){
 			sendValue(byteArrayOf(0x13,level.toByte()))
 		}
-		fun getLightLevel(){
-			sendValue(byteArrayOf(0x13))
-		}
-		fun getLightState(){
-			sendValue(byteArrayOf(0x44))
+		fun getLightLevel(onReply:((Int?) -> Unit)? = null){
+			queryInt(0x13, onReply)
+		}
+		fun getLightState(onReply:((LightState?) -> Unit)? = null){
+			// The reply values are mode byte, R, G, B, in the order the light setters send them.
+			// For example, 20 FF 80 00 gives mode 32 and colour 0xFFFF8000.
+			queryValue(0x44, 4, onReply) {
+				LightState(it[0].toInt() and 0xFF, Color.rgb(
+					it[1].toInt() and 0xFF,
+					it[2].toInt() and 0xFF,
+					it[3].toInt() and 0xFF))
+			}
 		}
 		fun sendOffLight(color:Int){
 			// Payload 0x44, mode byte, R, G, B. For example, colour 0xFFFF8000 gives 44 00 FF 80
@@ -122,18 +179,20 @@
 		}
 	
 	
-		fun getDeviceMode(){
-			sendValue(byteArrayOf(0x16))
-		}
-		fun getDeviceOnline(){
-			sendValue(byteArrayOf(0x15))
+		fun getDeviceMode(onReply:((Int?) -> Unit)? = null){
+			// Only the mode byte is passed on; a byte after it is ignored.
+			queryInt(0x16, onReply)
+		}
+		fun getDeviceOnline(onReply:((Int?) -> Unit)? = null){
+			// The raw state byte is passed on as it is.
+			queryInt(0x15, onReply)
 		}
 	
 		fun setDeviceVolume(volume:Int){
 			sendValue(byteArrayOf(0x17,volume.toByte()))
 		}
-		fun getDeviceVolume(){
-			sendValue(byteArrayOf(0x17))
+		fun getDeviceVolume(onReply:((Int?) -> Unit)? = null){
+			queryInt(0x17, onReply)
 		}
 	
 		fun setDeviceMute(isMute: Boolean){
@@ -141,8 +200,8 @@
 			sendValue(byteArrayOf(0x18, if (isMute) 1 else 0))
 		}
 	
-		fun getDeviceMute(){
-			sendValue(byteArrayOf(0x18))
+		fun getDeviceMute(onReply:((Boolean?) -> Unit)? = null){
+			queryBoolean(0x18, onReply)
 		}
 	
 		fun setDeviceBassVolume(volume: Int){
@@ -151,31 +210,32 @@
 	
 	
 	
-		fun getDeviceBassVolume(){
-			sendValue(byteArrayOf(0x2C))
+		fun getDeviceBassVolume(onReply:((Int?) -> Unit)? = null){
+			queryInt(0x2C, onReply)
 		}
 	
 		fun setDeviceTrebleVolume(volume:Int){
 			sendValue(byteArrayOf(0x2A,volume.toByte()))
 		}
-		fun getDeviceTrebleVolume(){
-			sendValue(byteArrayOf(0x2A))
-		}
-	
-	
-		fun getPlayState(){
-			sendValue(byteArrayOf(0x21))
-		}
-		fun getDeviceStand(){
-			sendValue(byteArrayOf(71))
+		fun getDeviceTrebleVolume(onReply:((Int?) -> Unit)? = null){
+			queryInt(0x2A, onReply)
+		}
+	
+	
+		fun getPlayState(onReply:((Int?) -> Unit)? = null){
+			// The raw state byte is passed on as it is.
+			queryInt(0x21, onReply)
+		}
+		fun getDeviceStand(onReply:((Boolean?) -> Unit)? = null){
+			queryBoolean(71, onReply)
 		}
 	
 		fun setEQMode(eqMode: Int){
 			sendValue(byteArrayOf(0x22,eqMode.toByte()))
 		}
 	
-		fun getEQMode(){
-			sendValue(byteArrayOf(0x22))
+		fun getEQMode(onReply:((Int?) -> Unit)? = null){
+			queryInt(0x22, onReply)
 		}
 	
 		fun initEQMode(){
@@ -224,8 +284,9 @@
 			sendKeyValue(0x93)
 			getTWSState()
 		}
-		fun getTWSState(){
-			sendValue(byteArrayOf(53))
+		fun getTWSState(onReply:((Int?) -> Unit)? = null){
+			// The raw state byte is passed on as it is.
+			queryInt(53, onReply)
 		}
 	
 		//设置耳机配置cmd
@@ -233,8 +294,9 @@
 			// The same command 54 with no value, in `getDeviceSetting`, reads the setting back.
 			sendValue(byteArrayOf(54, if (isAutoPlay) 1 else 0))
 		}
-		fun getDeviceSetting(){
-			sendValue(byteArrayOf(54))
+		fun getDeviceSetting(onReply:((Boolean?) -> Unit)? = null){
+			// True means auto play is on, matching the 1 that `sendSettings` sends.
+			queryBoolean(54, onReply)
 		}
 	}
 }
